Stations converted for alerts do not reflect what is stored. A favourite station comes out as not favourite, its update time is the moment of conversion, and there is no way to include its ratings or its brand's active discount. Alert stations should carry the stored favourite flag and update time, and callers should be able to supply ratings and active discounts as they can for ordinary stations. Calls that supply neither must keep working, with undiscounted prices and a 0.0 rating. A station without ratings should also get 0.0 everywhere, where ordinary stations get NaN today.

Two conversions turn a stored station into a domain object. The ordinary one, toDomain, takes the brand, the ratings, the location and the active discounts, and fills the domain model from the row. The alert one, toAlertDomain, takes only the brand, the location and isEnabled, and builds its own GasStationDomainModel before wrapping it. Because that second construction is written separately, it has drifted: it passes false for the favourite flag, 0.0 for the rating and LocalDateTime.now() for the update time, and it converts prices with no discount.

The row already holds isFavorite and updateAt, so nothing forces the alert path to make them up. The fixed update time is the worst of these, because it is not merely missing but misleading: prices stored days ago look as if they have just been refreshed. It also means that converting the same row twice generally gives two different timestamps, which probably makes equal stations compare as unequal wherever lists are diffed.

Take a row with isFavorite true and updateAt 2024-03-01T08:00, converted for an alert on 2024-03-05 at 10:00. At present the alert station says it is not a favourite, is rated 0.0 and was updated on 2024-03-05 at 10:00. Under the new code the same call gives true for the favourite flag and 2024-03-01T08:00 for the update time, with the rating still 0.0 because no ratings are supplied. If the caller also hands over ratings with scores 4 and 5, the rating becomes 4.5.

The simplest fix would be to replace false and LocalDateTime.now() in the alert constructor call with the row's own values. That corrects two fields but leaves two parallel constructions, and adding ratings and discounts would then mean copying the discount lookup and the mean as well. I prefer to let toAlertDomain call toDomain and wrap the result. The station part then has one definition, and a later field cannot be filled in one path and forgotten in the other.

The alert conversion needs the ratings and the active discounts to do this. I add both as trailing parameters defaulting to empty lists, after isEnabled, so existing Kotlin calls with three arguments still compile, whether positional or named. Making them mandatory would be stricter, but it would break callers that have no such data to hand. A Java caller would not benefit from the defaults; the Java code I know of around this class only uses its constructor, which does not change, and takes it as a parameter type, so I see no need for generated overloads.

With the defaults, prices should come out as they do now. An empty discount list has no match, so the lookup gives null, and toDomain then converts prices without a discount, as its own comment says. The alert path currently calls prices.toDomain() with no argument, which probably is the same conversion with a null default. That equivalence is worth checking in the price model, since it is the one place where delegation could change a result that nobody asks to change.

Delegating brings the rating problem into view. The ordinary path divides the sum of scores by ratings.size with no check, and for an empty list that is 0.0 / 0, which is NaN. The present comment even states this. If the alert path simply delegated, every alert converted without ratings would move from 0.0 to NaN, which would be a regression. So the mean has to handle the empty case before the two paths can share it.

NaN is also a poor value for the ordinary path. Kotlin's ordering of Double places NaN above every other number, so a descending sort by rating would put unrated stations first, and roundToInt throws on it. The alert conversion already uses 0.0 for a station with no rating, so I adopt that as the single convention and give it a name, NO_RATING. The standard average() function is no help here, as it also returns NaN for an empty collection.

The drawback of 0.0 is that it cannot be told apart from a true mean of zero. Making the rating nullable would be cleaner in theory, but it would mean changing the domain model and everything that reads it, which goes well beyond this need. One thing to check is whether any screen tests the rating with isNaN to show an unrated state; such a test would no longer match and should look for 0.0 instead. For non-empty lists the arithmetic is the same: scores 4 and 5 still give 9.0 / 2, that is 4.5.

Failure handling should stay as it is. A null place or price makes toDomain return null, and the alert conversion passes that null on. Exceptions while building the station are caught inside toDomain, and the mean is still computed as an argument inside that try, so a failing score conversion leads to null as before. Building AlertGasStationDomainModel sits inside a try today as well, so I keep a small one around it rather than assume that the wrapper can never throw.

The documentation has to follow. The comment saying that the favourite flag, rating and update time are fixed becomes false and goes, as does the one about prices never being discounted. The alert description should say where the station values come from, and the two optional inputs should state what leaving them out means, because a caller who forgets the discounts gets a valid but undiscounted price with no warning.

Tests should pin the alert path first: a favourite row with a fixed past updateAt must keep both values, and a three-argument call must give a 0.0 rating. Another case should pass ratings and a matching discount to both conversions and require the wrapped station to equal the ordinary one, with a discount for a different brand id having no effect. For toDomain, an empty ratings list should give exactly 0.0, and scores 4 and 5 should give 4.5.

@@ -54,9 +54,22 @@
      */
     companion object {
         /**
+         * Rating given to a station that has no ratings. It is a plain number, not NaN, so that
+         * stations can still be compared and sorted by rating.
+         */
+        private const val NO_RATING = 0.0
+
+        /**
          * Converts a domain model to a database model.
          */
         fun toDb(item: GasStationDomainModel) = GasStationDbModel(item.id, item.name, item.place.toDb(), item.schedule, item.prices.toDb(), item.saleType.toDb(), item.brand.id, item.isFavorite, item.updateAt)
+
+        /**
+         * Mean score of the ratings, e.g. scores 4 and 5 give 9.0 / 2 = 4.5.
+         * An empty list gives [NO_RATING], since dividing by its size would give NaN.
+         */
+        private fun List<RatingDbModel>.meanScore(): Double =
+            if (isEmpty()) NO_RATING else sumOf { it.score.toDouble() } / size
 
         /**
          * Converts a database model with all related entities to a domain model.
@@ -64,7 +77,8 @@
          * the base gas station data with its related brand, ratings, discounts, and user location.
          *
          * @param brand The domain representation of the gas station's brand.
-         * @param ratings A list of ratings associated with the gas station.
+         * @param ratings A list of ratings associated with the gas station. The station's rating is
+         * their mean score, or 0.0 when the list is empty.
          * @param currentLocation The user's current location, used to calculate the gas station's distance.
          * @param activeDiscounts A list of currently active discounts, from which the one for the station's brand is applied.
          * @return A [GasStationDomainModel] object, or `null` if the data is invalid or cannot be mapped.
@@ -78,9 +92,7 @@
             val price = prices.toDomain(discountDb)
             return if (place != null && price != null) {
                 try {
-                    // The rating is the mean score, e.g. scores 4 and 5 give 9.0 / 2 = 4.5. An
-                    // empty list gives 0.0 / 0, which is NaN in Double arithmetic.
-                    GasStationDomainModel(id, name, place, schedule, price, saleType.toDomain(), brand, isFavorite, ratings.sumOf { it.score.toDouble() } / ratings.size, updateAt)
+                    GasStationDomainModel(id, name, place, schedule, price, saleType.toDomain(), brand, isFavorite, ratings.meanScore(), updateAt)
                 }catch (e: Exception) {
                     null
                 }
@@ -92,25 +104,33 @@
          * This function is used to create an [AlertGasStationDomainModel] from a base
          * [GasStationDbModel], pairing it with its brand and alert status.
          *
+         * The station itself is built by [toDomain], so isFavorite and updateAt come from the
+         * stored row, and the same inputs give the same station with or without an alert.
+         * Ratings and discounts are optional, for callers that only need the basic station data.
+         *
          * @param brand The domain representation of the gas station's brand.
          * @param currentLocation The current location, used to calculate the gas station's distance.
          * @param isEnabled A boolean indicating if the alerts for this gas station are active.
+         * @param ratings A list of ratings associated with the gas station. When left out, the
+         * station's rating is 0.0.
+         * @param activeDiscounts A list of currently active discounts, from which the one for the
+         * station's brand is applied. When left out, prices are converted without a discount.
          * @return An [AlertGasStationDomainModel] object, or `null` if the data is invalid or cannot be mapped.
          */
-        fun GasStationDbModel.toAlertDomain(brand: BrandDomainModel, currentLocation: LocationDomainModel?, isEnabled: Boolean): AlertGasStationDomainModel? {
-            val place = place.toDomain(currentLocation)
-            // Prices are converted without any discount here.
-            val price = prices.toDomain()
-            return if (place != null && price != null) {
-                try {
-                    // isFavorite, rating and updateAt are not taken from the stored row. They are
-                    // fixed to false, 0.0 and the current time.
-                    val stationDomain = GasStationDomainModel(id, name, place, schedule, price, saleType.toDomain(), brand, false, 0.0, LocalDateTime.now())
-                    AlertGasStationDomainModel(stationDomain, isEnabled)
-                }catch (e: Exception) {
-                    null
-                }
-            } else null
+        fun GasStationDbModel.toAlertDomain(
+            brand: BrandDomainModel,
+            currentLocation: LocationDomainModel?,
+            isEnabled: Boolean,
+            ratings: List<RatingDbModel> = emptyList(),
+            activeDiscounts: List<DiscountsWithBrandDbModel> = emptyList()
+        ): AlertGasStationDomainModel? {
+            // A station that cannot be mapped has no alert either.
+            val stationDomain = toDomain(brand, ratings, currentLocation, activeDiscounts) ?: return null
+            return try {
+                AlertGasStationDomainModel(stationDomain, isEnabled)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
